The two password-input branches of `InputFilterListener.invoke` repeat the same setup, differing only in the activity type they cast to and the kind they pass to `NameLengthWatcher`. One also reads a default code that it never uses. Please keep that setup in one place, so the user detail and device status pages cannot drift apart. Behaviour must stay the same for every kind.

In `invoke`, the branch for kind 0 and the `else` branch do the same work. Each casts `target` to an activity, casts the three parameters to `EditText`, `TextView` and `AppCompatButton`, sets the same masked numeric `inputType`, and attaches a `NameLengthWatcher`. Only two things really differ: the activity type, and the last watcher argument, which is 0 for `UserDetailActivity` and 1 for `Axiom2DeviceStatusActivity`. Kind 0 also stores `UserDetailActivity.DEFAULT_CODE` in a local that nothing reads, and it ends with an explicit `return Unit` that the other branch does without. Anyone who changes the input type or the watcher arguments has to remember to do it twice.

I fold both into the `else` branch and compute the two differences from a single `kind == 0` test. A private helper that receives the activity is the obvious alternative, but its signature would have to name a type that both activities share and that `NameLengthWatcher` accepts. With an `if` expression assigned to a local, the compiler infers the common supertype from the two casts. Since the watcher already takes either activity in that position, the inferred type should fit, though compiling against its constructor has to confirm that.

The mapping of kinds needs care, because the listener's kind and the watcher's kind are not the same number. The device status page constructs this listener with kind 2, while its watcher must receive 1. Passing `kind` straight through would therefore be wrong, so I derive `watcherKind` separately. With kind 0, a `maxLength` of 16 and a `minLength` of 8, the present code passes 16, 8, the three views, the `UserDetailActivity` and 0 to the watcher, and the new code passes the same values. With kind 2 and the same limits, the final arguments are the `Axiom2DeviceStatusActivity` and 1, both before and after.

Failures should stay the same too. The activity cast still runs before the parameter casts, so a target of the wrong type still throws `ClassCastException` before any view is touched. Both kinds still return `Unit`, because `addTextChangedListener` is the last expression of the branch. Dropping the `DEFAULT_CODE` read loses nothing, since its value goes nowhere. The comment at the top of `invoke` speaks of several other branches returning `Unit`, so I reword it in terms of kinds. The comments on the two watcher kinds become one that states the pairing between the cast and the watcher kind.

A test should call the listener with kind 0 and with kind 2, each with its matching activity. It should check that the `EditText` ends up with the number class and the password variation, and that the minimum-length hint works on both pages. It should also check that kind 0 with an `Axiom2DeviceStatusActivity` target still throws `ClassCastException`. Kind 1 keeps its own branch and its call to `legacyHeightInLines`, so it needs no new case.

@@ -33,7 +33,7 @@
 
     override fun invoke(param1: Any, param2: Any, param3: Any): Any {
         // A wrong argument type for the chosen kind throws ClassCastException; kind 1 returns the
-        // new Modifier, while the other branches return Unit.
+        // new Modifier, while every other kind returns Unit.
         return when(kind) {
             1 -> { //height in lines of a text style
                 @Suppress("NAME_SHADOWING") val target = target as TextStyle
@@ -42,29 +42,24 @@
                 @Suppress("NAME_SHADOWING") val param3 = param3 as Int
                 param1.legacyHeightInLines(target, maxLength, minLength)
             }
-            0 -> { //numeric password input with length limits in the user detail page
-                @Suppress("NAME_SHADOWING") val target = target as UserDetailActivity
+            else -> { //numeric password input with length limits: user detail page for 0, else device status page
+                val isUserDetail = kind == 0
+                val activity = if (isUserDetail) {
+                    target as UserDetailActivity
+                } else {
+                    target as Axiom2DeviceStatusActivity
+                }
                 val param1 = param1 as EditText
                 val param2 = param2 as TextView
                 val param3 = param3 as AppCompatButton
-                val default = UserDetailActivity.DEFAULT_CODE
                 // The number class combined with the password variation gives a digits-only
                 // keyboard that hides what is typed.
                 param1.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
-                // Watcher kind 0 makes the watcher cast its activity to UserDetailActivity when it
-                // builds the minimum-length hint.
-                param1.addTextChangedListener(NameLengthWatcher(maxLength, minLength, param1, param3, param2, target, 0))
-                return Unit
-            }
-            else -> { //numeric password input with length limits in the device status page
-                @Suppress("NAME_SHADOWING") val target = target as Axiom2DeviceStatusActivity
-                val param1 = param1 as EditText
-                val param2 = param2 as TextView
-                val param3 = param3 as AppCompatButton
-                param1.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
-                // Watcher kind 1 makes the watcher cast its activity to Axiom2DeviceStatusActivity
-                // instead, so the target must be that type.
-                param1.addTextChangedListener(NameLengthWatcher(maxLength, minLength, param1, param3, param2, target, 1))
+                // When it builds the minimum-length hint, the watcher casts its activity to
+                // UserDetailActivity for watcher kind 0 and to Axiom2DeviceStatusActivity for
+                // watcher kind 1, so the watcher kind must match the cast above.
+                val watcherKind = if (isUserDetail) 0 else 1
+                param1.addTextChangedListener(NameLengthWatcher(maxLength, minLength, param1, param3, param2, activity, watcherKind))
             }
         }
     }
